Code outside the data set manager package cannot read or extend a local data set's audit trail, because the trail is protected and has no public way in. A client that localizes a data set cannot see how it was produced, and code that adds to a data set cannot record what it did. Give outside callers a safe way to read the trail and to add an entry to it. Reading must not expose the stored array for changes, and the trail's marshalled form must stay as it is.

LocalDataSet holds seven fields that _write puts on the stream and _read takes back. Six of them are public. audit_trail alone is protected, so only subclasses and classes in edu.valrotra.Fissures.IfDataSetMgr can touch it. A caller that gets a LocalDataSet from DataSetAccessOperations.localize in another package can therefore see the attributes, the child references and the seismogram and motion data, but not the trail that goes with them. Code that changes a data set before sending it on has no way to add an entry describing that change, short of subclassing.

Making the field public would do it, but it would also undo the reason it is protected. Anyone could then replace the whole array or alter earlier entries in place. I want read access to give a copy, and write access to only append at the end. So I am adding two public methods. One returns a copy of the trail. The other takes one AuditElement and puts it after the existing entries. The field stays protected, its name does not change, and _read and _write keep writing and reading it through AuditTrailHelper in the same place in the order. The stream format does not change, and subclasses such as the test's LocalDataSetImpl go on working as before. The comment on the field says who can reach the trail, so it now has to mention the two methods as well.

The trail can be null, for example on a freshly built subclass instance that has never been read from a stream. The reader returns an empty array in that case instead of null, so callers can loop over the result without a check. The appender treats a null trail as empty and starts a one-element array. Appending a null element is rejected with an IllegalArgumentException. AuditTrailHelper.write would probably fail on a null entry much later, in _write, far from the mistake, so it is better to refuse it at the point of the call. Growing the array uses System.arraycopy into a new array one longer. That avoids a new import and keeps the existing array untouched until the new one is fully built.

Some examples. With audit_trail null, the reader gives an array of length 0, and one append leaves a trail of length 1 holding just that element. With a trail of two entries a and b, appending c gives a new array a, b, c. A copy taken before the append still holds only a and b. Today the only outside way to get any of this is not to have it at all. Changing an element slot of the returned copy leaves the field as it was, because the copy is made with clone.

A test should check these things. The reader never returns null. Its result is a separate array from the field. Appends keep order and the earlier entries. A null element is refused. An appended entry survives a _write followed by _read on a fresh instance, in the same position as before.

@@ -22,7 +22,8 @@
   public edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVector[] local_motion;
   /**
    * Protected, unlike the other fields, so only subclasses and this package reach it directly; it
-   * is still written and read like the rest.
+   * is still written and read like the rest. Other callers read a copy through auditTrail and add
+   * entries at the end through appendAudit, so earlier entries cannot be replaced from outside.
    */
   protected edu.valrotra.Fissures.AuditElement[] audit_trail;
 
@@ -73,6 +74,33 @@
     edu.valrotra.Fissures.AuditTrailHelper.write (out, this.audit_trail);
   }
 
+  /**
+   * Returns a copy of the audit trail, or an empty array if none has been set, so callers outside
+   * this package can inspect it without changing the stored trail.
+   */
+  public edu.valrotra.Fissures.AuditElement[] auditTrail ()
+  {
+    if (this.audit_trail == null)
+      return new edu.valrotra.Fissures.AuditElement[0];
+    return this.audit_trail.clone ();
+  }
+
+  /**
+   * Appends one entry to the end of the audit trail, starting a new trail if none has been set.
+   * The entry is written with the rest of the trail by _write.
+   */
+  public void appendAudit (edu.valrotra.Fissures.AuditElement element)
+  {
+    if (element == null)
+      throw new IllegalArgumentException ("audit element must not be null");
+    int _len = (this.audit_trail == null) ? 0 : this.audit_trail.length;
+    edu.valrotra.Fissures.AuditElement[] _trail = new edu.valrotra.Fissures.AuditElement[_len + 1];
+    if (_len > 0)
+      System.arraycopy (this.audit_trail, 0, _trail, 0, _len);
+    _trail[_len] = element;
+    this.audit_trail = _trail;
+  }
+
   public org.omg.CORBA.TypeCode _type ()
   {
     return LocalDataSetHelper.type ();
